The rule and calculated-member checks on `Dimension` are not safe when several threads use the same dimension for the first time. `getHasAnyAggShieldRule()` can return false for a dimension that does have members with an agg shield rule, because another thread is still finishing the first scan. The caller then silently works without the rule.

Whichever thread asks, and whenever it asks, the yes/no answers must always agree with the members and with the matching position filter. Single-threaded results, the public functions and the on-first-use scanning should stay as they are.

`Dimension` derives two things from its members on first use: the positions of members that are not stored, and the positions of members that have an `aggShieldRuleMasker`. For each of them it keeps a filter in one field and a nullable Boolean flag in another. That makes four plain fields describing two facts, and nothing ties a filter to its flag except the order in which the statements happen to run.

The clearest fault is in `initAggRuleList`. It stores `_isDefinedRuleList` first and `_hasAnyAggShieldRule` second. `getHasAnyAggShieldRule` decides whether to scan by looking only at the list, and then returns `_hasAnyAggShieldRule == true`. Between the two writes the list is non-null while the flag is still null, and null compared with true gives false. The comment there says that the flag is valid whenever the list is non-null, which holds for one thread but not for two.

Take a dimension with three members at positions 0, 1 and 2, where only the member at position 1 has a masker. Thread A calls `isDefinedRule(1)`, scans, and stores the list. Before A stores the flag, thread B calls `getHasAnyAggShieldRule()`. B sees a non-null list, skips the scan, reads null and returns false, although `isDefinedRule(1)` already returns true at that moment. A later call returns true, so the wrong answer is brief and hard to trace.

The effect matters because `AggShieldRuleFilterBuilder` branches on `getHasAnyAggShieldRule()` and on `getHasSomeCalculatedMember()`. A false answer probably makes it leave out a rule that should apply, and no exception would point to the cause. Metadata objects like this one are probably shared between concurrent queries, so I treat concurrent first use as a normal case.

The calculated-member side is less exposed but has the same weakness. There the flag is set inside the loop, before `_isDynamicCalcList` is assigned, so the program order is the right way round. However, neither field is volatile, so the JVM memory model does not promise that a second thread which sees the filter also sees the flag. The same gap applies to the contents of the filter object itself, which could in principle be reached before its construction is fully visible.

The cause in both cases is that one result is published in two steps, so I want it published in one. A small private class, `MatchedMembers`, holds the filter and a non-null `hasAny`, both fixed at construction. `Dimension` then keeps one nullable reference per scan, `_calculatedMembers` and `_aggShieldRuleMembers`. A reader finds either null, in which case it scans, or a complete pair. There is no state in which the filter exists and the flag is unknown.

Both references need to be `@Volatile`. The pair alone has final fields, but the filter comes out of `builder.whiteListFilter`, and I do not want to rely on how that object stores its data. A volatile write after the scan, followed by a volatile read in another thread, makes everything done during the scan visible to that reader. The cost is one volatile read per call, which is small even for `isCalculated` and `isDefinedRule`, which may be called once per member position.

Simply swapping the two assignments in `initAggRuleList` would close the window I described in source order, but without volatile it would still promise nothing across threads. It would also leave correctness resting on statement order, which the next person to touch the function could easily undo. Putting the filter and the flag into one value removes the ordering question altogether.

I also considered a lock around each first scan, or a `lazy` delegate. Either would be correct, but both make other threads wait while one thread scans a large dimension. The existing functions already accept that two threads may scan at the same time, and that is harmless here: as long as the members do not change meanwhile, both scans select the same positions and the last write wins with an equivalent value. I keep that behaviour, together with the local-variable pattern that the file already uses.

The two scans differ only in their condition, so I move the loop into one private inline function, `matchMembers`, which takes that condition. The calculated side passes a check that `storageType` is not `MemberStorageTypes.Stored`, still compared by identity, and the rule side passes a check that `aggShieldRuleMasker` is not null. Having one loop means that the filter and `hasAny` are always filled together for both facts. Because the function is inline, it does not add a lambda object per scan.

I do not merge the two scans into a single pass, even though that would visit the members only once. Today `isCalculated` never reads `aggShieldRuleMasker`, and `isDefinedRule` never reads `storageType`. A single pass would make each question evaluate both properties, which could do work, or fail, at a moment when it does not do so now. Two separate references keep each scan independent and still delayed until its own first use.

The builder size stays `minOf(members.count, 2048)`, so a dimension with 40 members still passes 40 and one with 10000 still passes 2048. For the three-member example, a single thread gets a filter that matches position 1 and `hasAny` equal to true, the same answers as before. With two threads, B now either finds null and scans for itself, or finds the finished pair; both ways it returns true. A dimension with no matching member gets `hasAny` equal to false, where the calculated flag used to stay null and was read as false, so callers see no difference. If a scan throws, nothing is stored and the next call scans again.

The public functions keep their names, parameters and return types. `isCalculatedMemberFilter()` still returns the cached filter, so `AggShieldRuleFilterBuilder` can go on putting it into a `Pair`. Some comments have to change with the code: the one about the flag staying null, and the one claiming that the flag is valid whenever the list is non-null. The opening comment of the file should also say that the filter and its flag are cached as one value.

A test should pin down that, for each fact, the flag and the filter agree: with no matching member, with one, and with every member matching. It should also check that asking for the flag first and asking for a position first give the same results, since both orders now go through the same function. The race itself is hard to force, but a test subclass can let many threads start together on a fresh dimension with one rule member and assert that `getHasAnyAggShieldRule()` never returns false. Such a test cannot prove the fix, so the main argument remains that a half-published result can no longer be represented.

@@ -2,8 +2,9 @@
  * Base class for a named cube dimension whose members come from subclasses. It validates the name
  * and both formats at construction. On first use it builds two position filters from members: one
  * for members that are not stored and one for members that carry an agg shield rule. Each filter
- * is cached along with a flag saying whether any member matched. It also caches a masker that
- * marks only this dimension's position for the Other rule.
+ * and the flag saying whether any member matched are cached as one value, so that threads sharing
+ * a dimension never see one without the other. It also caches a masker that marks only this
+ * dimension's position for the Other rule.
  */
 package kd.bos.olapServer.metadata
 
@@ -22,14 +23,17 @@
     val indexFormat: String,
     val position: Int
 ) : AbstractMetadata(xId), IMetadataItem, IAliasedItem {
-    private var _isDynamicCalcList: INumberSetFilter? = null
     /**
-     * Set to true only when a non-stored member is found. Otherwise it stays null, which the
-     * getter reads as false.
+     * The members that are not stored, or null before the first use. The filter and its flag are
+     * published by a single volatile write, so a thread that finds a value here can use both.
      */
-    private var _hasSomeCalculatedMember: Boolean? = null
-    private var _isDefinedRuleList: INumberSetFilter? = null
-    private var _hasAnyAggShieldRule: Boolean? = null
+    @Volatile
+    private var _calculatedMembers: MatchedMembers? = null
+    /**
+     * The members that carry an agg shield rule, published in the same way.
+     */
+    @Volatile
+    private var _aggShieldRuleMembers: MatchedMembers? = null
     private var _otherAggShieldRuleMasker: IAggShieldRuleMasker? = null
 
     abstract val members: MemberCollection
@@ -57,76 +61,65 @@
     }
 
     fun isCalculated(memberPosition: Int): Boolean {
-        val fl = initIsDynamicCalcList()
-        return fl.match(memberPosition)
+        return initCalculatedMembers().filter.match(memberPosition)
     }
 
     fun getHasSomeCalculatedMember(): Boolean {
-        // Called only to fill _hasSomeCalculatedMember before it is read.
-        initIsDynamicCalcList()
-        return _hasSomeCalculatedMember == true
+        return initCalculatedMembers().hasAny
     }
 
     fun isCalculatedMemberFilter(): INumberSetFilter {
-        return initIsDynamicCalcList()
+        return initCalculatedMembers().filter
     }
 
-    // lazily builds the set of positions of members that are not stored
-    private fun initIsDynamicCalcList(): INumberSetFilter {
-        var isDynamicCalcList = _isDynamicCalcList
-        if (isDynamicCalcList == null) {
-            // The builder size is capped at 2048. A dimension with 10000 members passes 2048, and
-            // one with 40 passes 40.
-            val builder = NumberSetFilter(minOf(members.count, 2048))
-            for (member in members) {
-                // Any storage type other than Stored counts as calculated; the comparison is by
-                // identity.
-                if (member.storageType !== MemberStorageTypes.Stored) {
-                    builder.add(member.position)
-                    _hasSomeCalculatedMember = true
-                }
+    // lazily collects the members that are not stored
+    private fun initCalculatedMembers(): MatchedMembers {
+        var calculatedMembers = _calculatedMembers
+        if (calculatedMembers == null) {
+            // Any storage type other than Stored counts as calculated; the comparison is by
+            // identity.
+            calculatedMembers = matchMembers { it.storageType !== MemberStorageTypes.Stored }
+            // Once cached, the result is reused, so later reads do not look at members again.
+            _calculatedMembers = calculatedMembers
+        }
+        return calculatedMembers
+    }
+
+    /**
+     * Scans the members once and collects the positions of those that satisfy the condition. Two
+     * threads may scan at the same time; each one builds its own complete result.
+     */
+    private inline fun matchMembers(condition: (Member) -> Boolean): MatchedMembers {
+        // The builder size is capped at 2048. A dimension with 10000 members passes 2048, and
+        // one with 40 passes 40.
+        val builder = NumberSetFilter(minOf(members.count, 2048))
+        var hasAny = false
+        for (member in members) {
+            if (condition(member)) {
+                builder.add(member.position)
+                hasAny = true
             }
-            isDynamicCalcList = builder.whiteListFilter
-            // Once cached, the filter is reused, so later reads do not look at members again.
-            _isDynamicCalcList = isDynamicCalcList
         }
-        return isDynamicCalcList
+        return MatchedMembers(builder.whiteListFilter, hasAny)
     }
 
 
     fun isDefinedRule(memberPosition: Int): Boolean {
-        val fl = initAggRuleList()
-        return fl.match(memberPosition)
+        return initAggShieldRuleMembers().filter.match(memberPosition)
     }
 
-    // lazily builds the set of positions of members that define an agg shield rule
-    private fun initAggRuleList(): INumberSetFilter {
-        var isDefinedRuleList = _isDefinedRuleList
-        if (isDefinedRuleList == null) {
-            val builder = NumberSetFilter(minOf(members.count, 2048))
-            var hasAnyRule = false
-            for (m in members) {
-                val masker = m.aggShieldRuleMasker
-                if (masker != null) {
-                    builder.add(m.position)
-                    hasAnyRule = true
-                }
-            }
-            isDefinedRuleList = builder.whiteListFilter
-            _isDefinedRuleList = isDefinedRuleList
-            // The flag is written in the same step as the list, so it is valid whenever
-            // _isDefinedRuleList is non-null.
-            _hasAnyAggShieldRule = hasAnyRule
+    // lazily collects the members that define an agg shield rule
+    private fun initAggShieldRuleMembers(): MatchedMembers {
+        var aggShieldRuleMembers = _aggShieldRuleMembers
+        if (aggShieldRuleMembers == null) {
+            aggShieldRuleMembers = matchMembers { it.aggShieldRuleMasker != null }
+            _aggShieldRuleMembers = aggShieldRuleMembers
         }
-        return isDefinedRuleList
+        return aggShieldRuleMembers
     }
 
     fun getHasAnyAggShieldRule(): Boolean {
-        // Checks the list rather than the flag, because both are filled together.
-        if (_isDefinedRuleList == null) {
-            initAggRuleList()
-        }
-        return _hasAnyAggShieldRule == true
+        return initAggShieldRuleMembers().hasAny
     }
 
     /**
@@ -149,4 +142,10 @@
     override fun toString(): String {
         return "Dimension[$position]:$name (Members=${members.count},AllowNull=${allowNull})"
     }
+
+    /**
+     * The outcome of one scan over the members: [filter] matches the positions of the selected
+     * members, and [hasAny] tells whether at least one was selected.
+     */
+    private class MatchedMembers(val filter: INumberSetFilter, val hasAny: Boolean)
 }
